The sign test only signs maps that already carry a stale "old" sign. It never checks that a map with no sign entry gets the same sign, or that signing an already signed map again keeps its sign. Retried requests depend on that stability.

signFollowsTheMapOrderWithoutTheOldSign builds a sorted BaseRequestParam and a LinkedHashMap. In the loop it puts b=2, a=1 and sign=old into each and calls SignUtils.sign. It then checks MD5.md5 of "a=1&b=2" plus the app key for the sorted map and "b=2&a=1" plus the key for the put-order map. So the claim that the old sign is left out is only tested with a sign entry already present, and always on the first signing. Two cases that matter in practice are not covered. One is a fresh map that has never had a sign. The other is re-signing a map whose sign is already the current one, as happens when a request is retried with the same params.

I could add these maps to the existing loop, but the loop always puts sign=old, which is exactly what I want to avoid. So I declare a separate BaseRequestParam beside the other two and fill and sign it after the existing assertions. I re-sign the two maps that are already signed at the same point. That keeps the original checks unchanged.

Today, for a fresh sorted map holding b=2 and a=1, nothing is asserted. With the new case, its sign must equal sorted.get("sign"), which is MD5.md5("a=1&b=2" + key). For the re-sign, sorted already holds that value under "sign". If the current sign is skipped like the old one, a second SignUtils.sign produces the same string again.

For asPut, the LinkedHashMap keeps "sign" in third position because putting an existing key does not move it. The string is still "b=2&a=1" plus the key, so its expected value stays MD5.md5("b=2&a=1" + key). No production code changes; these are only stronger assertions.

@@ -145,6 +145,8 @@
         // iterates.
         Map<String, String> sorted = new BaseRequestParam<>();
         Map<String, String> asPut = new LinkedHashMap<>();
+        // A map that never had a sign entry.
+        Map<String, String> unsigned = new BaseRequestParam<>();
         for (Map<String, String> m : Arrays.asList(sorted, asPut)) {
             m.put("b", "2");
             m.put("a", "1");
@@ -156,6 +158,17 @@
         assertEquals(MD5.md5("b=2&a=1" + key), asPut.get("sign"));
         // RequestParams on the server side computes the same sign for the sorted map.
         assertEquals(RequestParams.sign(sorted, key), sorted.get("sign"));
+        // Without an old sign the same sign comes out, and signing an already signed map again
+        // leaves its sign unchanged, since the current sign is left out as well.
+        unsigned.put("b", "2");
+        unsigned.put("a", "1");
+        SignUtils.sign(unsigned);
+        assertEquals(sorted.get("sign"), unsigned.get("sign"));
+        String once = sorted.get("sign");
+        SignUtils.sign(sorted);
+        assertEquals(once, sorted.get("sign"));
+        SignUtils.sign(asPut);
+        assertEquals(MD5.md5("b=2&a=1" + key), asPut.get("sign"));
     }
 
     /**
